The stone entity's per-tick method picks its lifetime limit, impact particle count and downward pull with inline debris-or-full choices between bare numbers, spread across long lines. The value 28 even appears twice with unrelated meanings, once for debris and once for full stones. Nobody can read off how the two sorts of stone differ, and tuning one means hunting through the tick logic. Please make those numbers named and readable together, one set per sort of stone. Flight, expiry, impact effects, the synced data and the existing public methods must behave exactly as they do now.

The tick method asks debris() again each time it needs a number. The expiry test compares f_19797_ with 28 or 60, the particle call passes 6 or 28, and the last statement adds -.055 or -.018 to the y velocity. Each choice is a conditional expression between two unnamed literals, buried in a longer expression. None of this is wrong at run time; the trouble is that the description of a debris stone exists only as the left halves of three conditionals far apart from each other.

The number 28 shows the weakness best. In the expiry test it is the debris limit, while in the particle call it is the count for a full stone. Someone who searches for 28 in order to shorten debris flight finds both and has to work out from the position around the question mark which one is meant. The particle count is worse placed still, since it sits near the end of a very long single line, between the coordinates and four spread and speed arguments.

I want one small private type with two constants, one for each sort of stone, and three named numbers on each: lifetime, pull and impact particle count. A private accessor next to debris() turns the flag into the matching constant. The tick method then reads variant().lifetime, variant().impactParticles and variant().pull, and each use says what the number is for. Tuning debris becomes a matter of changing one row.

Six loose constants would also name the numbers, but every use would still need its own conditional, and a pair could still be swapped by mistake. Another route is to sync the new type itself in place of the boolean. I reject that because it would alter what the entity data carries, for no gain here. The renderer calls debris() to choose its scale and the boss entity goes through spawn, so the boolean stays the source of truth and debris() keeps its signature and meaning.

The remaining uses of debris() I leave alone on purpose. The entity filter and the impact sound near these places ask a yes-or-no question about behaviour, and debris() answers it plainly. Turning them into boolean columns would put unexplained true and false values into the constant rows, which is the same kind of puzzle I am trying to remove. The new type therefore holds only quantities.

The comparison must stay strict. With f_19797_ at 28 a debris stone passes the present test, because 28 is not greater than 28, and at 29 it calls m_146870_ and returns. With a lifetime of 28 on the debris constant the same two counts give the same two outcomes, and a full stone likewise still flies at 60 and ends at 61. The owner checks in that condition keep their order after the count, so the short-circuiting does not change. I document the field as the highest count at which the stone still flies, so that nobody later reads it as an exclusive bound.

The pull needs a little care over its sign. Today the literals are negative; I store the amount as positive and negate it where it is added, since a pull of .055 reads more naturally than one of -.055. Negating a double is exact, so the value handed to m_82520_ is the same. A y velocity of .3 becomes .245 for debris and .282 for a full stone both before and after, which means the comment above those statements stays true. The accessor is evaluated at each use, just as debris() is now, so no flag value is held across the hit handling either.

A test should pin the boundaries rather than the new type: debris alive at 28 and gone at 29, a full stone alive at 60 and gone at 61, provided the owner is alive and nothing is hit. It should also check one step of y velocity for each sort, and the particle counts of 6 and 28 on impact. Those assertions hold for the present code too, so they would catch a swapped row straight away. Nothing else has to change, because the type and its accessor are private to this class.

@@ -41,6 +41,28 @@
     private static final EntityDataAccessor<Boolean> DEBRIS = SynchedEntityData.m_135353_(BossStoneEntity.class, EntityDataSerializers.f_135035_);
     private float damage;
 
+    /**
+     * The numbers in which the two sorts of stone differ. The synced debris flag decides which set
+     * applies; see variant().
+     */
+    private enum Variant {
+        FULL(60, .018d, 28),
+        DEBRIS(28, .055d, 6);
+
+        /** Highest count of f_19797_ at which the stone still flies. */
+        private final int lifetime;
+        /** Amount taken off the y velocity each time the stone moves. */
+        private final double pull;
+        /** Number of block particles sent when the stone hits something. */
+        private final int impactParticles;
+
+        Variant(int lifetime, double pull, int impactParticles) {
+            this.lifetime = lifetime;
+            this.pull = pull;
+            this.impactParticles = impactParticles;
+        }
+    }
+
     public BossStoneEntity(EntityType<? extends BossStoneEntity> type, Level level) { super(type, level); }
 
     @Override protected void m_8097_() {
@@ -50,6 +72,7 @@
 
     public BlockState blockState() { return Block.m_49803_(f_19804_.m_135370_(STATE)); }
     public boolean debris() { return f_19804_.m_135370_(DEBRIS); }
+    private Variant variant() { return debris() ? Variant.DEBRIS : Variant.FULL; }
 
     public static void spawn(NetshaEntity owner, Vec3 pos, Vec3 velocity, BlockState state, float damage, boolean debris) {
         BossStoneEntity stone = GeneratedMod.BOSS_STONE.get().m_20615_(owner.m_9236_());
@@ -75,7 +98,10 @@
         if (!m_9236_().f_46443_) {
             // The stone calls m_146870_ and stops once f_19797_ passes its limit, or when the
             // owner is null or fails m_6084_.
-            if (f_19797_ > (debris() ? 28 : 60) || m_19749_() == null || !m_19749_().m_6084_()) { m_146870_(); return; }
+            if (f_19797_ > variant().lifetime || m_19749_() == null || !m_19749_().m_6084_()) {
+                m_146870_();
+                return;
+            }
             // Debris passes a filter that rejects every entity, so any non-MISS hit it gets cannot
             // be an entity hit.
             HitResult hit = ProjectileUtil.m_278158_(this, debris() ? target -> false : this::m_5603_);
@@ -90,7 +116,10 @@
                         ThornEffect.infect(victim, boss, 120);
                     }
                 }
-                if (m_9236_() instanceof ServerLevel server) server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, blockState()), m_20185_(), m_20186_(), m_20189_(), debris() ? 6 : 28, .35d, .35d, .35d, .12d);
+                if (m_9236_() instanceof ServerLevel server) {
+                    server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, blockState()), m_20185_(), m_20186_(), m_20189_(),
+                            variant().impactParticles, .35d, .35d, .35d, .12d);
+                }
                 if (!debris()) m_5496_(SoundEvents.f_12442_, 1.4f, .6f);
                 m_146870_();
                 return;
@@ -100,7 +129,7 @@
         // takes effect from the next call. A y velocity of .3 becomes .282 for a full stone and
         // .245 for debris.
         m_146884_(m_20182_().m_82549_(m_20184_()));
-        m_20256_(m_20184_().m_82520_(0, debris() ? -.055d : -.018d, 0));
+        m_20256_(m_20184_().m_82520_(0, -variant().pull, 0));
     }
 
     @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); }
